When the delay of the status bar timer is changed while the timer is running, the new value only counts after the current delay has run out. Going from a minute to a second can leave the display stale for most of a minute. A changed delay, shorter or longer, should apply to the tick already pending, counted from when that wait began. Zero or negative delays should behave as today.

The loop hands `delayingMillisecondInterval` to `sleep` once per round, and the setter does nothing but assign the field. A sleep that is already under way has its length fixed, so a new value has no influence until the next round. `TimerDisplayStatusBarItem` calls the setter on the thread it holds, so a change during a running timer is a real case. With a delay of 60000 that becomes 1000 ten seconds into the sleep, the next tick still comes at about 60 seconds, and only the one after it uses the second.

Interrupting the thread from the setter looks tempting, because the loop already survives an interrupt and goes on to fire the listener. But that would produce a tick on every call, even when the delay gets longer or does not change at all, and it would write a trace entry for something that is perfectly normal. I prefer a timed wait on a private lock: the setter stores the value and notifies, and the waiting side works out what is left. I use a lock object of its own rather than the thread's monitor, since `Thread.join` waits on that one. The lock is released during the wait, so a caller of the setter is not held up for the length of a delay.

The remaining time is the current delay minus the time since the wait began, measured with `System.nanoTime` so that a change of the system clock does not disturb it. In the example above, the wake-up finds 10000 milliseconds elapsed against a delay of 1000, so the tick fires at once and the next follows about a second later. In the other direction, going from 1000 to 5000 after 400 milliseconds leaves 4600 to wait, where today the tick would still come at 1000. Setting the same value again only recomputes the remainder, so repeated calls cannot keep pushing the tick away. The same loop also takes care of spurious wake-ups.

Zero and negative values need care. `wait(0)` would block until notified, while `sleep(0)` returns immediately, and a negative argument makes `sleep` throw an `IllegalArgumentException`. A plain loop on the remaining time would turn a negative delay into a tight loop of ticks. So a delay that is not positive when the wait begins still goes to `sleep` and keeps its present result. If such a value arrives during a wait, the pending tick fires at once and the following round treats it as it does now. An interrupt still surfaces as `InterruptedException` in the same catch block and still cuts short just one wait.

A test should start the thread with a long delay, shorten it, and expect a tick well before the old delay ends. A second should lengthen a short delay mid-wait and check that no tick arrives at the old time. A third should set the same value repeatedly and check that the tick is not postponed. The bounds should be generous, as scheduling is never exact.

@@ -27,6 +27,16 @@
      * Default is one second.
      */
     private int delayingMillisecondInterval = ONE_SEC;
+
+    /**
+     * Nanoseconds in one milli-second.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the interval and wakes the waiting Thread when it changes.
+     */
+    private final Object intervalLock = new Object();
 
     /**
      * Tell if the Thread is Stopped to run. Default value is false.
@@ -69,7 +79,8 @@
 
     /**
      * Set delaying milli-seconds interval for the Thread to sleep. Parameter is
-     * the milli-seconds.
+     * the milli-seconds. A wait in progress is adjusted to the new interval,
+     * counted from the moment that wait began.
      * <p>
      * 
      * @param delayingMillisecondInterval
@@ -77,7 +88,32 @@
      */
     public void setDelayingMillisecondInterval(int delayingMillisecondInterval) {
 
-        this.delayingMillisecondInterval = delayingMillisecondInterval;
+        synchronized (intervalLock) {
+            this.delayingMillisecondInterval = delayingMillisecondInterval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the current interval has passed since this call began.
+     */
+    private void waitForInterval() throws InterruptedException {
+
+        synchronized (intervalLock) {
+            if (delayingMillisecondInterval <= 0) {
+                // wait(0) would block until notified, sleep(0) returns at once.
+                sleep(delayingMillisecondInterval);
+                return;
+            }
+
+            long start = System.nanoTime();
+            long remaining = delayingMillisecondInterval;
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+                remaining = delayingMillisecondInterval - elapsed;
+            }
+        }
     }
 
     /**
@@ -108,9 +144,9 @@
         // seen at once; the loop also ends once the listener is null.
         while (!stopped) {
             try {
-                // An interrupt only cuts one sleep short; the loop goes on and still fires the
+                // An interrupt only cuts one wait short; the loop goes on and still fires the
                 // listener.
-                sleep(delayingMillisecondInterval);
+                waitForInterval();
             } catch (InterruptedException exception) {
                 LOGGER.trace(exception.getMessage(), exception);
 
